The suggestion tests click a history row by taking the last ListView in the omnibox results container and using the suggestion's index in the combined list as the adapter position. That only works while a single list holds every suggestion. If history and search suggestions ever sit in separate lists, the wrong row gets clicked, or the position is out of range. There is also a leftover call whose result is thrown away.

Nothing checks that clicking a search-engine suggestion loads that suggestion's search page. I want clicks to hit the row that actually holds the chosen suggestion, and a case that covers picking a search suggestion.

The helper `shown` already walks every ListView child of `browser.omniboxResultsContainer`, in child order and then row order, and flattens their adapter items into one list. The click at the end of the first test does not walk anything. It casts the container's last child to ListView, computes `position` as the index of the HISTORY suggestion in the flattened list, and calls `getView(position, null, view).performClick()` on that last list's adapter. The comment above it admits the weakness: the combined position equals the adapter position only while that last ListView holds every shown item.

Consider the first test's data if the history match and the engine suggestions were ever rendered in two lists. Suppose the first list holds the history page and the second holds "kittens video" and "kittens". The flattened list is then [Kittens home, kittens video, kittens], so `position` is 0. The last child is the second list, and row 0 there is "kittens video". The test would click a search suggestion and then fail on the loaded URL, and the failure message would point at navigation rather than at the test's own lookup. With a different split the index could also be past the end of the last adapter. The cast itself can break too, because nothing guarantees the last child is a ListView, while `shown` checks with instanceof.

I want a click helper built on the same walk that `shown` uses. It goes through the ListView children and, inside each one, looks for the adapter row whose item equals the target. When it finds it, it builds a fresh row view from that same adapter at that same index and clicks it. The position is then always an adapter position of the list that owns the row, and the layout-free clicking the test relies on stays as it is. If no list holds the suggestion, the helper fails with a message naming the display text instead of clicking something arbitrary. That needs the `fail` static import from org.junit.Assert, next to the other assertion imports.

I compare items with equals, because the current code's `list.indexOf` already relies on equals. If the adapter hands back the same instances it gave `shown`, identity and equals agree anyway. With this helper in place, the stray `find(list, OmniboxSuggestion.Type.HISTORY);` statement whose result is discarded goes away. So do the local `view` and `position`, and the two comments that explained the last-child assumption, since they would describe code that no longer exists.

The second gap is coverage. The first test checks only that the "kittens video" suggestion's URL starts with the engine base followed by `/search?`. It never clicks that suggestion, so nothing checks that choosing a search suggestion actually navigates. The Enter-key test covers submitted text, and the first test covers a history click, so the remaining path is a click on an engine suggestion. I want a new test that types a word, waits for a suggestion from the local server, checks the same `/search?` prefix, clicks it through the new helper, settles, and asserts that the tab's WebView last loaded exactly `search.getUrl()`.

Asserting equality with the suggestion's own URL, rather than a spelled-out query string, keeps the test about the click wiring. The first test already pins the prefix, and the Enter test pins how typed text is encoded. I do not want this case to guess at how a suggestion's query is encoded.

The new test needs a server that answers like the first test's server, just with different items. Copying the anonymous NanoHTTPD block a second time would mean two copies of the JSON shape, the daemon start and the preference write. I prefer a small instance helper that takes the suggestion strings. It starts the server on port 0, stores it in the shared `server` field so `tearDown` still stops it, writes `googleUrl`, and returns the engine base.

The response keeps the current shape: a JSON array holding the `q` query value followed by an array of the quoted items. For the first test, with items "kittens video" and "kittens" and the typed text "https://kittens.test/", the body is `["https://kittens.test/",["kittens video","kittens"]]`. That is the same body the inline server produces now, so the first test keeps seeing the same answers. The explanatory comments about port 0 and daemon threads move into the helper, where the code they describe now lives.

The second existing test keeps its own inline server. Its server has special behaviour: it counts `complete/search` requests, holds the first one on a latch, and answers "kit old" or "kit new" depending on the order. A helper with fixed items cannot express that, and forcing it in would blur what that test is about. The Enter-key test starts no server at all and points `googleUrl` at port 9, so it stays as it is.

I also want a lookup by display text. The first test finds "kittens video" with a loop that keeps overwriting `search`, so it ends with the last match. The new test needs the same lookup twice, once inside the await condition and once after. A helper that returns the first suggestion with the given display text, or null, serves both.

For the first test the difference between first and last match does not matter. Only one suggestion has that text, because the server's items are "kittens video" and "kittens" and the history entry displays "Kittens home". The `assertNotNull(search)` that follows stays, so the check is not loosened.

The new test gives the server "puppies video" and "puppies" and types "puppies". It waits through `BrowserStart.await` until the "puppies video" suggestion appears, reads it again from a fresh `shown` call, and checks its URL starts with the engine base and `/search?`. Then it clicks and compares the last loaded URL with that suggestion's URL. It saves no history entry, so the only way that row can appear is through the engine answer. That keeps the test focused on the engine path.

Some edge cases need care. The helper's `fail` fires only when no ListView holds the target, and the await before the click makes that unlikely unless the list is rebuilt between reading and clicking. If the list is rebuilt with equal items, the equals comparison still finds the row. An empty item list in the server helper would produce `[]` as the inner array. No test uses that today, but it is still valid JSON. The `body` string is effectively final, so the anonymous server can capture it.

After the change, the first test still asserts the history title, the presence of the search suggestion, its URL prefix, and the loaded history URL after a click. The only difference is that the click is aimed at the list that owns the row. The second and third tests are untouched. The new case adds the missing guarantee that choosing a search suggestion loads its URL. None of the existing checks are dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -86,15 +87,59 @@
         return null;
     }
 
-    @Test
-    public void typedTextListsHistoryAndSearchSuggestions() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getListeningPort. The
-        // body is a JSON array holding the q query value followed by the two suggestion strings.
+    /**
+     * Returns the first suggestion with the given display text in list order, or null when there
+     * is none.
+     */
+    private static OmniboxSuggestion displayed(List<OmniboxSuggestion> list, String text) {
+        for (OmniboxSuggestion suggestion : list) {
+            if (text.equals(suggestion.getDisplayText())) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row of the given suggestion in whichever ListView holds it. The row view is built
+     * fresh from that ListView's own adapter at the item's adapter position, so the ListView need
+     * not be laid out. Fails when no ListView in the container holds the suggestion.
+     */
+    private static void click(BrowserViewController browser, OmniboxSuggestion target) {
+        for (int i = 0; i < browser.omniboxResultsContainer.getChildCount(); i++) {
+            if (browser.omniboxResultsContainer.getChildAt(i) instanceof ListView) {
+                ListView view = (ListView) browser.omniboxResultsContainer.getChildAt(i);
+                for (int j = 0; j < view.getAdapter().getCount(); j++) {
+                    if (target.equals(view.getAdapter().getItem(j))) {
+                        view.getAdapter().getView(j, null, view).performClick();
+                        return;
+                    }
+                }
+            }
+        }
+        fail("No list shows " + target.getDisplayText());
+    }
+
+    /**
+     * Starts a local server answering every request with a JSON array holding the q query value
+     * followed by the given suggestion strings, sets it as the search engine through googleUrl and
+     * returns the engine base.
+     */
+    private String startEngine(String... items) throws Exception {
+        StringBuilder array = new StringBuilder();
+        for (String item : items) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append('"').append(item).append('"');
+        }
+        String body = array.toString();
+        // Port 0 lets the system pick a free port, which is read back with getListeningPort.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 return newFixedLengthResponse(Response.Status.OK, "application/json",
-                        "[\"" + session.getParms().get("q") + "\",[\"kittens video\",\"kittens\"]]");
+                        "[\"" + session.getParms().get("q") + "\",[" + body + "]]");
             }
         };
         // The second argument, true, runs the server threads as daemons so they cannot keep the
@@ -103,6 +148,12 @@
         String engine = "http://127.0.0.1:" + server.getListeningPort();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("googleUrl", engine).commit();
+        return engine;
+    }
+
+    @Test
+    public void typedTextListsHistoryAndSearchSuggestions() throws Exception {
+        String engine = startEngine("kittens video", "kittens");
         String visited = "https://kittens.test/";
         HistoryEntry entry = new HistoryEntry();
         entry.setUrl(visited);
@@ -123,26 +174,14 @@
                 && shown(browser).size() >= 3));
         List<OmniboxSuggestion> list = shown(browser);
         assertEquals("Kittens home", find(list, OmniboxSuggestion.Type.HISTORY).getDisplayText());
-        OmniboxSuggestion search = null;
-        for (OmniboxSuggestion suggestion : list) {
-            if ("kittens video".equals(suggestion.getDisplayText())) {
-                search = suggestion;
-            }
-        }
+        OmniboxSuggestion search = displayed(list, "kittens video");
         assertNotNull(search);
         // The assertion message is the URL itself; the suggestion's URL must be built on the
         // engine base followed by /search?.
         assertTrue(search.getUrl(), search.getUrl().startsWith(engine + "/search?"));
 
-        find(list, OmniboxSuggestion.Type.HISTORY);
-        // The last child of the container is taken as the list whose row is clicked.
-        ListView view = (ListView) browser.omniboxResultsContainer.getChildAt(browser.omniboxResultsContainer.getChildCount() - 1);
-        // A position in the combined list equals the adapter position only while that last
-        // ListView holds every shown item.
-        int position = list.indexOf(find(list, OmniboxSuggestion.Type.HISTORY));
-        // Builds a fresh row view from the adapter and clicks it, so the ListView need not be laid
-        // out.
-        view.getAdapter().getView(position, null, view).performClick();
+        // Clicks the history row in whichever list holds it, at its position in that list.
+        click(browser, find(list, OmniboxSuggestion.Type.HISTORY));
         BrowserStart.settle();
         assertEquals(visited, shadowOf(browser.tabManager.currentTab.webView).getLastLoadedUrl());
     }
@@ -222,4 +261,21 @@
         // Text with a scheme, a port and a query is loaded unchanged rather than sent as a search.
         assertEquals("https://site.test:8080/a?b=c", shadowOf(browser.tabManager.currentTab.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickingASearchSuggestionLoadsItsSearchUrl() throws Exception {
+        String engine = startEngine("puppies video", "puppies");
+        BrowserViewController browser = BrowserStart.start();
+        UrlBar urlBar = browser.mToolbar.getLocationBar().getUrlBar();
+        urlBar.requestFocus();
+        urlBar.setText("puppies");
+        // No history is saved, so the row can only come from the server's answer.
+        assertTrue(BrowserStart.await(() -> displayed(shown(browser), "puppies video") != null));
+        OmniboxSuggestion search = displayed(shown(browser), "puppies video");
+        assertTrue(search.getUrl(), search.getUrl().startsWith(engine + "/search?"));
+        click(browser, search);
+        BrowserStart.settle();
+        // Picking the suggestion loads exactly the search URL it carries.
+        assertEquals(search.getUrl(), shadowOf(browser.tabManager.currentTab.webView).getLastLoadedUrl());
+    }
 }
